The scan screen stops working after one scan that leads nowhere. If the scanner hands back a blank result, or the product lookup or service-code save ends in an error, the screen stays open but no further code is read. The user has to close it and open it again to retry. In both cases the screen should go back to scanning by itself after a short pause, so that a code left in front of the camera does not fire requests back to back. Successful scans, and what is sent to the server, must stay as they are.

The scanner view delivers one result to its completion listener and then holds still until something asks it to read again. That suits a successful scan, because both success callbacks finish with act.finishSelf() and the screen goes away. It does not suit any path that leaves the screen open, and nothing in the listener or in the two error callbacks asks for another read.

There are three such paths. In the listener, the whole body sits inside a check that the text is non-null and not blank, and there is no else, so a blank result simply falls out of the method. In getGoodsDetail and in ReturnMoney, onError has an empty body. In each case the user is left looking at a camera screen that no longer reacts, with closing it as the only way forward.

Take a result whose text is three spaces. Today the trimmed text equals the empty string, the condition is false, and the listener returns having done nothing, so the scanner stays stopped. With the new code the same text enters the early branch, restartScanner() is called and the method returns. No request goes out in either version; the difference is that reading begins again 1500 ms later.

Now take the text "1001". It has no "|", so it goes to getGoodsDetail in both versions, and the lookup is sent with "1001" as the product id. If that ends in onError, today's empty body leaves the scanner stopped for good. Under the new code onError calls restartScanner(), and the next code can be read after the same 1500 ms. A text such as "55|7" behaves alike through ReturnMoney, still split into "55" and "7".

The library offers restartPreviewAfterDelay on the scanner view for exactly this, so I use it instead of sending the view through onPause() and onResume(). That pair would presumably release and reopen the camera just to read one more code, and it would blur calls that otherwise follow the fragment's lifecycle. Closing the screen on error would be simpler still, but it throws the user out over what may be a brief failure, which is the annoyance I want to remove.

The pause matters because the failed code is very likely still in front of the lens. With no delay, a server that keeps answering with an error would get request after request as fast as the camera can decode. A delay of 1500 ms is my judgement, not a measured figure: long enough to move the phone away, short enough not to feel stuck. Holding the code there does still repeat the request, and I accept that, since refusing a text that failed once would also block a deliberate retry.

The error callbacks arrive asynchronously, so the fragment may have moved on by then. Once the view is destroyed and unbound, mScannerView is null, and a plain call from onError would turn a harmless late failure into a crash. If the fragment is only paused, restarting the preview is wrong as well, because the camera should be idle. I therefore put both conditions, a null view and a fragment that is not resumed, in one private method that all three paths share. After a pause, the scanner view's own onResume() probably brings reading back, so skipping the restart there should lose nothing.

I turn the blank check round into an early return, because adding an else at the far end of the nested block would put the restart a long way from the condition that explains it. The text goes into a local variable as it is read several times. The trim still serves the check only, so the untrimmed text is what gets split or looked up, and the split keeps its -1 limit, so a code like "A|" still yields an order id of "A" and an empty good id. The class comment should also mention the new behaviour, as it currently covers only how successful requests end.

One thing still has to be checked: whether SpotsCallBack routes a lost connection to onError or deals with it in a callback of its own. If it is the latter, that case would need the same treatment there or through another override here. I keep this change to the callback that both requests already implement, and I do not claim more than that.

Tests should pin that a blank result sends no request and asks the scanner view to start again, and that an error from either request does the same without closing the screen. They should also check that a success still finishes the screen with no restart, and that an error delivered after the view is destroyed, or while the fragment is paused, neither throws nor touches the scanner. The program already has a test that opens ScanFra with an empty Bundle, so these cases can build on that way of opening it.

@@ -3,9 +3,10 @@
  * the bound scanner view. Text containing "|" is split into an order id and a good id and posted
  * to the service-code save endpoint. Other non-blank text is treated as a product id and looked up
  * with the productDetail command. Each successful request ends with act.finishSelf(); in the
- * product case the goods detail screen is opened first. The fragment's resume and pause are
- * forwarded to the scanner view, and the bindings made in onCreateView are released in
- * onDestroyView.
+ * product case the goods detail screen is opened first. A blank result or a request that ends in
+ * onError keeps the screen open and restarts the scanner after a short delay. The fragment's
+ * resume and pause are forwarded to the scanner view, and the bindings made in onCreateView are
+ * released in onDestroyView.
  */
 package com.dorrivik.qlyigou1.ui.fragment.scan;
 
@@ -39,6 +40,9 @@
 import okhttp3.Response;
 
 public class ScanFra extends TitleFragment {
+    // Pause before the next read, so a code still in front of the camera is not resent at once.
+    private static final long RESCAN_DELAY_MS = 1500L;
+
     Unbinder unbinder;
     @BindView(R.id.scanner_view)
     ScannerView mScannerView;
@@ -61,21 +65,25 @@
         mScannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap barcode) {
-                // Blank or whitespace-only results are dropped; the trim is only for this check,
-                // and the untrimmed text is what gets forwarded.
-                if (result.getText() != null && !"".equals(result.getText().trim())) {
-                    // "orderId|goodId" codes are refund codes, anything else is a product id
-                    if (result.getText().contains("|")) {
-                        // The -1 limit keeps trailing empty strings, so any text containing "|"
-                        // gives at least two parts and split[1] exists: "A|" yields ["A", ""], and
-                        // "A|B|C" sends A and B and ignores C.
-                        String[] split = result.getText().split("\\|", -1);
-                        String productType = split[0];
-                        String productId = split[1];
-                        ReturnMoney(productType, productId);
-                    } else {
-                        getGoodsDetail(result.getText());
-                    }
+                String text = result.getText();
+                // Blank or whitespace-only results start no request, so the scanner, which stops
+                // after every result, is restarted here. The trim is only for this check, and the
+                // untrimmed text is what gets forwarded.
+                if (text == null || "".equals(text.trim())) {
+                    restartScanner();
+                    return;
+                }
+                // "orderId|goodId" codes are refund codes, anything else is a product id
+                if (text.contains("|")) {
+                    // The -1 limit keeps trailing empty strings, so any text containing "|"
+                    // gives at least two parts and split[1] exists: "A|" yields ["A", ""], and
+                    // "A|B|C" sends A and B and ignores C.
+                    String[] split = text.split("\\|", -1);
+                    String productType = split[0];
+                    String productId = split[1];
+                    ReturnMoney(productType, productId);
+                } else {
+                    getGoodsDetail(text);
                 }
             }
         });
@@ -109,7 +117,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                restartScanner();
             }
         });
     }
@@ -134,9 +142,19 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                restartScanner();
             }
         });
+    }
+
+    // Makes the scanner read again after a result that did not close the screen.
+    private void restartScanner() {
+        // A request can fail after onDestroyView has unbound the view, or while the fragment is
+        // paused and the camera should stay idle.
+        if (mScannerView == null || !isResumed()) {
+            return;
+        }
+        mScannerView.restartPreviewAfterDelay(RESCAN_DELAY_MS);
     }
 
     @Override
